When someone grants the permissions in system settings and comes back to the permission dialog, the buttons turn grey and read 已开启, but the dialog stays on screen with nothing left to do and has to be closed by hand. Screens that show it should be able to opt in to having it close by itself once every permission it still displays is granted, including when that is already so as it opens. A hidden notification row must not hold it open. Screens that do not ask for this must see the same behaviour as today.

Each time the window gains focus, the dialog calls checkOverlayPermission and checkAccessPermission, and the results arrive in its own callback methods. For a granted permission the matching button becomes non-clickable, shows 已开启 and gets the grey background, and the callback ends there. Nothing looks at the two results together, so the dialog never notices that its work is finished. The comment in onClick covers closing after a click, but that decision is taken when the request starts, before the user has answered in settings.

The return from settings is the moment that matters, and the focus check already picks it up. I therefore remember each granted result next to the code that greys the button, and ask after each one whether anything is still outstanding. I could instead put a single test after the two checker calls in onWindowFocusChanged, but that only works if the checker reports before its methods return. It probably does, but asking from the callbacks is right either way and costs one extra line in each.

The behaviour has to be opt-in. GlobalHelperActivity builds two of these dialogs and configures them only through setNotificationType and setRequestType, so both must keep behaving as they do now. A boolean that starts as false, with a setter returning the dialog like the neighbouring setters, fits the existing style. I considered a listener that tells the host when everything is granted, but then each host would have to write the same dismissal. A host that wants to react can already use the standard dismiss listener that Dialog offers.

What counts as everything depends on the rows on display. One of the activity's dialogs uses request type 1, which probably leaves only the float row. I test whether itemLayout is GONE instead of comparing requestType, because the setter can be called after the views exist, and then the number and the screen could disagree. Following the row means the dialog waits only for permissions the user can actually see being asked for.

Remembered results can go stale. Suppose the first focus finds the notification permission granted and the float one missing, and the user then revokes notifications and grants float. On the next focus the float result arrives first, and a leftover notificationGranted of true would close the dialog wrongly. Setting both flags to false before each pair of checks avoids this: floatGranted becomes true, notificationGranted stays false, and the dialog remains open. The same reset covers a dialog that is shown a second time.

I post the dismissal instead of calling dismiss directly. The results can arrive while the framework is still delivering the focus change, and tearing the window down inside that delivery is risky on some platform versions. With the notification row hidden and both permissions granted, two dismissals may be queued, but Dialog ignores dismiss when it is no longer showing. If everything is already granted when the dialog opens, it closes right after its first focus. That follows from the option's meaning, so I state it in the setter's comment.

With both rows displayed and both permissions granted, the present lines leave two grey 已开启 buttons and an open dialog. With the option on, the second result finds both flags true and the dialog closes; with it off, the helper returns at its first test and the dialog stays. With the notification row GONE, float granted and notifications refused, the present lines also leave it open, while the option closes it on the float result alone.

Tests should pin down those cases, plus float granted with a visible, ungranted notification row, which must stay open, and the revoked-between-visits sequence. They need to run the main looper before asserting, since the dismissal is posted. The comment in onClick also needs narrowing: it says the dialog closes only when the checker reports the mixed state, which remains true of a click but no longer of the dialog as a whole.

@@ -35,6 +35,14 @@
      * Passed to requestNotificationPermission. It defaults to 1.
      */
     private int notificationType = 1;
+    /**
+     * When true, the dialog closes itself once every permission it displays is granted.
+     */
+    private boolean dismissWhenGranted = false;
+    /**
+     * Results of the current round of checks. Both are reset each time the window gains focus.
+     */
+    private boolean floatGranted, notificationGranted;
 
     private void bindClickListeners() {
         requestFloatButton.setOnClickListener(this);
@@ -71,6 +79,8 @@
             requestFloatButton.setText("已开启");
             requestFloatButton.setTextColor(Color.parseColor("#D8D8D8"));
             requestFloatButton.setBackgroundResource(R.drawable.shape_round_rectangle_gray_stroke_22dp);
+            floatGranted = true;
+            dismissIfComplete();
         }
     }
 
@@ -81,6 +91,8 @@
             requestNotificationButton.setText("已开启");
             requestNotificationButton.setTextColor(Color.parseColor("#D8D8D8"));
             requestNotificationButton.setBackgroundResource(R.drawable.shape_round_rectangle_gray_stroke_22dp);
+            notificationGranted = true;
+            dismissIfComplete();
         }
     }
 
@@ -105,9 +117,34 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, the dialog also closes right after it opens if there is nothing
+     * left to grant.
+     */
+    public RequestPermissionDialog setDismissWhenGranted(boolean dismissWhenGranted) {
+        this.dismissWhenGranted = dismissWhenGranted;
+        return this;
+    }
+
+    /**
+     * A hidden notification row does not count. The dismissal is posted because the results can
+     * arrive while the window is still handling its focus change.
+     */
+    private void dismissIfComplete() {
+        if (!dismissWhenGranted || !floatGranted) return;
+        if (itemLayout.getVisibility() != View.GONE && !notificationGranted) return;
+
+        requestFloatButton.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // After a request starts, the dialog closes only when the checker reports
+        // After a request starts, a click closes the dialog only when the checker reports
         // isPermissionStateMixed for the current requestType. Otherwise it stays open so the other
         // button can still be used.
         int id = view.getId();
@@ -144,6 +181,9 @@
         // Focus comes back each time the dialog returns to the front, so both permissions are
         // re-checked and the buttons refreshed.
         if (hasFocus) {
+            // A permission can be revoked between two visits, so older results do not count.
+            floatGranted = false;
+            notificationGranted = false;
             permissionRequester.checkOverlayPermission(getContext());
             permissionRequester.checkAccessPermission(getContext());
         }
